Chiseled dimstone wall can be harvested with any tiered tool: a sword, axe, shovel or hoe of any tier breaks it and gets the block back. As a stone wall it should only drop when mined with a pickaxe, as vanilla stone walls do. Any pickaxe tier, wooden upward, should still work. An empty hand or a non-tool item should still give nothing.

The harvest check in canHarvestBlock takes the selected item from the player's inventory through m_150109_().m_36056_().m_41720_(). It accepts the item if it is a TieredItem whose tier value from m_43314_().m_6604_() is 0 or more. TieredItem is the shared base of every tier-based tool, including swords, so the type test alone lets almost any tool through. The tier test adds nothing, because the lowest tier value is 0 and every tier passes. The result is that the gate separates "holding some tool" from "holding anything else", not "holding a pickaxe" from the rest. The properties call m_60999_() and the class otherwise behaves like a stone block, so this is a real gap, not a design choice.

Two examples. With a wooden sword selected, the sword is a TieredItem with tier value 0, so the current check returns true and the block drops. After the fix it is not a pickaxe, so the check returns false. With an iron pickaxe selected, the item is a TieredItem with a tier value of 2, so the check returns true, and it still returns true after the fix. An empty hand is not a TieredItem, so it returns false both before and after.

The smallest correct fix is to narrow the instanceof test to PickaxeItem. That class comes from the same package the file already imports ItemStack and TieredItem from. PickaxeItem is itself a TieredItem, so the existing m_43314_().m_6604_() >= 0 comparison still compiles and keeps its meaning: any pickaxe tier qualifies. I keep the tier comparison instead of dropping it. That leaves one obvious spot to raise the minimum later and keeps the shape the header comment describes. I also consider testing for the pickaxe mineable tag or a tool action. This file uses neither, and the class-based check matches how the method is already written, so I stay with the class test.

The edge case worth noting is tools from other mods that mine like pickaxes but do not extend PickaxeItem. They lose the ability to harvest this wall. That is consistent with a class-based check, and it is probably rare for this mod. The drop override in m_7381_ is untouched. It only replaces an empty loot list with one stack of the block, and it does not itself check whether harvesting is allowed. The Javadoc on canHarvestBlock currently says any TieredItem with tier value 0 or more qualifies, so it has to be corrected to say pickaxe. One import is needed. I leave the TieredItem import alone. The class header's description, a harvest check gating on the tier of the item reached through the player, stays accurate.

A test should hold a sword, an axe, a shovel and a hoe and expect false. It should hold wooden and netherite pickaxes and expect true. An empty hand and a plain block item should give false.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * True only if the item reached through the player is a TieredItem whose tier value is 0 or
-     * more; any other item gives false.
+     * True only if the item reached through the player is a pickaxe whose tier value is 0 or
+     * more; any other item, including other tiered tools such as swords, axes, shovels and hoes,
+     * gives false.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem item) {
             return item.m_43314_().m_6604_() >= 0;
         }
         return false;
